A recommended product row can be told that its variant was added, but not that it was taken out again, so it keeps the added look and ignores the notify tap. Callers need markRemovedVariant as the counterpart of markAddedVariant, so shoppers can ask again.

markAddedVariant sets addedToCart to true and gives the bound row its added look, and nothing ever clears that flag. The notify tap adds only when item is null and addedToCart is not true, and item is fixed at bind time. So once a product is added, a later removal leaves the row stale in two ways: the flag blocks the tap, and if the product was already held at bind, the captured item blocks it too.

Clearing the flag alone would solve only the first case, because a non-null item would still stop the add. I therefore let addedToCart override the captured item whenever it has a value, and fall back to item when it is null. Looking the cart up again on each tap would also work, but it would alter how taps behave on rows nobody has marked, which I want to leave alone.

For a default variant "v1" bound with a non-null item, a tap adds nothing today. After markRemovedVariant("v1") the flag is false, so the tap tries the add. With the flag null, a null item still adds and a non-null one still does not; with the flag true, the tap still adds nothing. An id of "v2" changes neither the flag nor the look.

The removal has to be remembered even when no view is bound, otherwise an earlier true would still block the tap once the row comes back. It must also not outlive the next bind: if the product has been added again by then, a lingering false would override the fresh item and allow a second add. So each bind turns false back into null, while true survives as it does now. Tests should pin down removal after a mark, removal after binding with an item, removal while unbound, and a rebind following a new add. The view model's construction of these rows is unaffected, as the constructor stays the same.

@@ -39,8 +39,9 @@
      */
     private var inStockState: Boolean? = null
     /**
-     * Set to true by markAddedVariant and never cleared here. Once it is true, the notify tap adds
-     * nothing.
+     * Set to true by markAddedVariant and to false by markRemovedVariant. While it is non-null it
+     * overrides the cart item found at bind: true blocks the notify tap, false allows it. A bind
+     * turns false back into null but keeps true.
      */
     private var addedToCart: Boolean? = null
     /**
@@ -71,9 +72,12 @@
         thumbComputed.forEach { val assetModel = it.fragments.assetModel
             if (assetModel.assetType == AssetType.IMAGE) holder.itemView.findViewById<SimpleDraweeView>(ViewIds.thumbnailImage).setImageURI(assetModel.file?.url) }
         holder.itemView.findViewById<TextView>(ViewIds.packagingText).text = variant?.displayPackaging; holder.itemView.findViewById<TextView>(ViewIds.priceText).text = variant?.actualPrice?.formatPriceWithUnit(ctx); holder.itemView.findViewById<TextView>(ViewIds.productNameText).text = model?.name
+        // The item of this bind is newer than an earlier removal, so the removal is forgotten.
+        if (addedToCart == false) addedToCart = null
         // isInStock and item are captured from this bind. addedToCart is read at tap time, so a
-        // later markAddedVariant also blocks the add.
-        holder.itemView.findViewById<TextView>(ViewIds.notifyText).setOnClickListener { if (isInStock) return@setOnClickListener; if (item == null && addedToCart != true) { FavoriteItem.createFromRecommend(CartRepository2, model)?.let { CartRepository2.addItem(it, true, holder.itemView.context) } } }
+        // later markAddedVariant blocks the add and a later markRemovedVariant allows it again.
+        holder.itemView.findViewById<TextView>(ViewIds.notifyText).setOnClickListener { if (isInStock) return@setOnClickListener; val alreadyAdded = addedToCart ?: (item != null)
+            if (!alreadyAdded) { FavoriteItem.createFromRecommend(CartRepository2, model)?.let { CartRepository2.addItem(it, true, holder.itemView.context) } } }
         // inStockState is read when tapped, so it reflects the latest bind.
         holder.itemView.findViewById<ImageView>(ViewIds.buyImage).setOnClickListener { trigger.resolve(SelectRecommendTrigger(this, inStockState ?: false)) }
         holder.itemView.findViewById<LinearLayout>(ViewIds.productLayout).setOnClickListener { model?.let { trigger.resolve(OpenProductDetailInRecommend(it, holder.layoutPosition)) } } }
@@ -95,6 +99,11 @@
      * view is bound. Otherwise addedToCart stays unchanged.
      */
     public fun markAddedVariant(addedVariantId: String?) { val variantId: String? = model?.defaultVariant?.id; if (addedVariantId != variantId) return; val row = getBoundView() ?: return; addedToCart = true; showAddedState(row) }
+    /**
+     * The reverse of markAddedVariant, with the same id match. The removal is recorded even when no
+     * view is bound, so an earlier mark does not block the notify tap after the next bind.
+     */
+    public fun markRemovedVariant(removedVariantId: String?) { val variantId: String? = model?.defaultVariant?.id; if (removedVariantId != variantId) return; addedToCart = false; val row = getBoundView() ?: return; showNotifyState(row) }
     public open override fun getLayoutRes(): Int = R.layout.item_recommend_product
     companion object
 }
